The device cache can forget one player by uuid, or it can empty the whole database. Emptying the database also wipes the device settings stored beside the players, so someone who only wants a fresh player list loses their settings too.

Please let callers of `DeviceCacheImpl` remove all stored players without touching the settings, and optionally name players, by uuid, that must stay, for example the one in use. The caller should learn how many players were removed. Removing from an empty cache should count as success. The existing ways of deleting must keep behaving as they do now.

There are two ways to remove something here, and they sit at opposite extremes. `deletePlayer` takes one uuid and passes it to the DAO. `clearDatabase` calls `database.clearAllTables()`, and the comment above that call says it empties every table in `DevicesDatabase`, including the settings that `DeviceSettingsCacheImpl` reads. Nothing in between exists, so a reset of the player list either costs the settings or leaves the caller to write its own loop.

That loop is awkward to write outside this class. The caller has to fetch all players, choose the uuids, build one `Completable` per uuid and combine them. The cache already owns the DAO, and the DAO already offers both `getAllPlayers()` and `deletePlayer(uuid)`, so the whole operation fits in one callable here. I add `deleteAllPlayers` with a `keepUuids` set that is empty by default. One method then covers both a full reset of the players and a reset that spares the player in use.

I do not add a flag to `clearDatabase`. `clearAllTables()` has no notion of sparing a table or a row, so a flag would only choose between two unrelated operations under one name. A dedicated DAO query that deletes all rows would be shorter at run time, but it means changing the DAO, and it would still need a variant for the kept uuids. A list of players on a home network is probably short, so one delete per player is a fair price for reusing the calls that are already there.

Take a cache that holds `uuid-1` and `uuid-2`. Today `clearDatabase()` removes both players and the settings with them, while `deletePlayer("uuid-2")` only works if the caller already knows that uuid. With the new method, `deleteAllPlayers(setOf("uuid-1"))` reads two rows, filters out `uuid-1`, deletes `uuid-2` and emits 1. Called without an argument on the same two rows, it deletes both and emits 2.

The edge cases follow from the filter. With no stored players the filtered list is empty, no delete runs, and the `Single` succeeds with 0. A uuid in `keepUuids` that matches no stored row has no effect. If every stored player is named in the set, the result is also 0 and the table stays as it is. The set is read inside the callable, so a mutable set that changes between the call and the subscription is seen in its later state, and I say so in the KDoc.

The deletes are separate DAO calls, so the operation is not atomic. If one of them throws, the `Single` ends with an error and no count, and the players deleted before that point stay deleted. I accept this because the callable reads the table afresh on each subscription, so subscribing again removes whatever is left. A player saved by another thread after the read survives, which seems right for a device that has only just appeared. Both the file header and the KDoc mention the lack of atomicity, and the header's wording about a single DAO call per method has to become plural.

The method is a plain member of `DeviceCacheImpl` and not an override, because it is not part of the `DeviceCache` interface. Code that holds the cache as a `DeviceCache` cannot call it until the interface declares it, and that can follow separately. Existing callers are unaffected, since the bodies of `clearDatabase` and `deletePlayer` do not change. One thing still has to be checked: if the settings table has a foreign key to the players that cascades on delete, removing a player would remove its settings too, just as `deletePlayer` would today.

A test should store two players and some settings, call the method with one uuid to keep, and assert the count of 1, the surviving player and the untouched settings. A second case should call it without an argument and expect 2 and an empty list, then call it again and expect 0. It is also worth asserting that nothing is deleted before subscription, because the file header promises that for every method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player-device DAO of DevicesDatabase in RxJava types and converts rows with
- * PlayerDeviceEntityMapper in both directions. Each method puts its DAO call inside
+ * PlayerDeviceEntityMapper in both directions. Each method puts its database calls inside
  * Completable.fromAction or Single.fromCallable, so no database work runs until a caller
- * subscribes, and it runs on whatever scheduler the subscriber picks.
+ * subscribes, and it runs on whatever scheduler the subscriber picks. deleteAllPlayers makes
+ * several DAO calls in one subscription and is not atomic.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -16,7 +17,10 @@
 import timber.log.Timber
 
 /**
- * Cached implementation for retrieving and saving device data.
+ * Cached implementation for retrieving, saving and deleting device data.
+ *
+ * Players can be deleted one at a time with [deletePlayer], or together with [deleteAllPlayers].
+ * Only [clearDatabase] removes the device settings as well.
  */
 class DeviceCacheImpl @Inject constructor(private val database: DevicesDatabase) : DeviceCache {
     /**
@@ -77,6 +81,8 @@
 
     /**
      * Clear the Room DB
+     *
+     * To forget the players but keep the device settings, use [deleteAllPlayers] instead.
      */
     override fun clearDatabase(): Completable {
         // clearAllTables empties every table in DevicesDatabase, including the settings that
@@ -84,6 +90,31 @@
         return Completable.fromAction { database.clearAllTables() }
     }
 
+    /**
+     * Deletes the stored players through the player DAO only, so the settings tables are not
+     * cleared as they are by [clearDatabase].
+     *
+     * Players whose uuid is in [keepUuids] stay stored. A uuid that matches no stored player is
+     * ignored. The set is read on subscription, not when this method is called.
+     *
+     * The Single emits the number of deleted players, which is 0 if there was nothing to delete.
+     * If a delete fails, the Single ends with an error and the players deleted before it stay
+     * deleted. Subscribing again deletes the remaining ones.
+     */
+    fun deleteAllPlayers(keepUuids: Set<String> = emptySet()): Single<Int> {
+        return Single.fromCallable {
+            val dao = database.cachedPlayerDeviceDao()
+            val obsolete = dao.getAllPlayers().filterNot { it.uuid in keepUuids }
+            obsolete.forEach { dao.deletePlayer(it.uuid) }
+            obsolete.size
+        }.doOnSuccess { count ->
+            Timber.d("Deleted cached players: $count")
+        }
+    }
+
+    /**
+     * Deletes the player with the given uuid. To delete several at once, use [deleteAllPlayers].
+     */
     override fun deletePlayer(uuid: String): Completable {
         return Completable.fromAction {
             database.cachedPlayerDeviceDao().deletePlayer(uuid)
